The dashboard tests follow a guest's quiz choices through only a few of the possible cases. The level picker's stats are checked for one chapter. Played marks are never checked on the Medium tab. The all-done screen is tested with only the last of the nine quizzes missing. The quiz info screen is reached only from Medium. A fault limited to another tab, row or chapter would pass unnoticed. Extend the tests to cover all three modes, every quiz row's played mark, each possible missing quiz, played quizzes of another chapter, and more chapters' stats. Keep every existing check.

The level picker has two dimensions, a mode tab and a quiz row, and the played-quiz store adds a third, the chapter. The present tests pick single points from that space. Each of those points is sensible, but together they leave whole tabs and most rows without a check, and those are the places where an indexing or string-matching fault tends to hide.

The status test stores a set of ids through `open` and reads the rows of one tab. It does this once on the default tab, with "622-Easy-2", "621-Easy-1" and "622-Hard-1", and once with `mode = 2`, which is the Hard tab. The Medium tab is never read with anything played. If the app misspelled Medium when matching ids, or compared against the wrong tab there, both assertions would still pass.

The completeness check has a similar gap. It builds nine ids in the order Easy, Medium, Hard and calls `all.dropLast(1)`, so the only id ever missing is "622-Hard-3". An app that decided completeness by looking only at the final Hard quiz would satisfy both halves of that test. It would also open the all-done screen for a guest who had never played "622-Easy-1".

One cause of these gaps is that the tests have no shared notion of a mode. The picker test lists `R.id.tv_easy`, `R.id.tv_medium` and `R.id.tv_hard`, the completeness case lists the strings "Easy", "Medium" and "Hard", and the calls to `pickQuiz` pass bare integers. A case that covers all modes has to line up these three spellings by hand. I want one small enum, `Mode`, whose entries hold the tab id, whose names are the stored spellings and whose ordinals are the integers `pickQuiz` takes.

The ordinal mapping is supported by the present assertions. Mode 1 leads to "Medium" in `CHECK_QUIZ_MODE`, and mode 2 is the tab where "622-Hard-1" marks the first row. Easy is therefore 0, which is also the default that `open` uses now. Relying on the order of enum entries is slightly fragile, so the comment on `Mode` states that the order matters.

The local `open` function is the natural tool for the new status cases, but it lives inside one test. I could put every new case into that test, but its name already describes two behaviours, and a failure early on would hide the rest. I prefer a small inner class, `PlayedQuizzes`, that holds a guest's dashboard together with `open`. Each test builds its own, so the startup and the order of steps stay as they are: store the ids, drain old starts, go home, open chapter 622, and choose the tab.

For played marks, the new test stores one id at a time and reads all three tabs. With "622-Medium-3" stored, the expected result is three "locked" rows on Easy, "locked", "locked", "played" on Medium, and three "locked" rows on Hard. The only present assertions that store Medium ids are the completeness ones, and they check no row. Looping over three modes and three levels gives nine such cases, and each checks both that the mark appears where it should and that it does not appear on the other eight rows.

For completeness, the new test leaves out each of the nine ids in turn and expects `ALL_LEVEL_COMPLETE` to stay false and no screen to start. The failure message is the missing id, so a broken case identifies itself. All of these cases run before anything can legitimately set the flag, because a true value may well persist in the preferences. The positive case, with all nine present, stays in the existing test, where the dashboard is fresh and the done screen is followed by name.

Chapter boundaries need their own cases. Eight quizzes of chapter 622 plus "621-Hard-3" make nine stored ids, yet chapter 622 is not finished, so an app that merely counted entries would fail here. I also store all nine ids of chapter 621 and open 622, where every row on every tab should still be locked. The existing "621-Easy-1" case shows that a foreign id does not mark a row, but it says nothing about the completeness decision.

The stats check compares the picker's text with a chapter fetched from the stub server, which is a good design because the expected values are not copied into the test. It is written only for chapter 621, though. A picker that always requested the same chapter, or kept figures from the previous one, could pass. I move the comparison into a helper that takes the chapter id and name, then use it for 622 and, after going home on the same dashboard, for 612. The percentage rule, including 0 when nothing has been played, moves unchanged.

The new stats test assumes that the server answers for 622 and 612 in the same shape as for 621. The ids themselves are reasonable: 622 is the chapter that the status test opens at subject 1, chapter 1. As far as I know, 612 is the id that goes with Fractions, which the quiz info test opens at subject 0, chapter 1, but that pairing should be confirmed against the seed data when the test first runs.

On the quiz info side, the present test picks Medium, row 1, and expects "Quiz 2" and "Medium" among the texts. The shared helper derives both from its arguments, so Easy with row 0 expects "Quiz 1" and "Easy", and Hard with row 2 expects "Quiz 3" and "Hard". It also checks the stored mode and level, so "Hard" and "3" must be in the preferences by the time the screen is showing. I give Easy and Hard their own tests, each with its own start, because returning from quiz info to the picker would add navigation that these cases are not about.

I keep the expected text "4" only in the Medium test. It is probably the question count, and nothing here establishes that Easy and Hard quizzes of Fractions have the same one, so asserting it for them would be a guess. The guest-play check becomes a helper too, and it deliberately does not drain earlier starts itself. In the existing test the next recorded start after the instructions screen must be `QuestionActivity`, and a drain inside the helper would weaken that.

No existing check should get weaker. The literal ids in the status test stay as literals, since they fix the "chapter-mode-level" format independently of the helper that builds ids. The tap on a guest's played row keeps its place straight after the Hard tab is read, because it depends on that tab being open. The main cost is time: the two exhaustive loops reopen the chapter about twenty times between them. That seems acceptable, as the waits go through `AppDriver.run` and are probably simulated time.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppDriver against the stub server, each test first reaching the dashboard
  * as a new guest, then checking the bottom tabs, deep-link "path" extras, the home subject and
- * chapter lists with their ad and banner, the level picker's stats and quiz statuses, and the quiz
- * info screen. Screens the app starts are read back as recorded intents through started() or
- * created through AppDriver.follow. Helpers lay lists out at 1080x1920 before reading rows, since
+ * chapter lists with their ad and banner, the level picker's stats for several chapters, its quiz
+ * statuses on each mode's tab, the all-done screen, and the quiz info screen for each mode. Mode
+ * ties a tab to the spelling the app stores for it. Screens the app starts are read back as
+ * recorded intents through started() or created through AppDriver.follow. Helpers lay lists out at
+ * 1080x1920 before reading rows, since
  * view holders exist only once a list has been laid out. prefs() reads what the screens saved into
  * the app's preference store.
  */
@@ -163,6 +165,18 @@
 
     private fun prefs() = AppPreferenceManager.getInstanced(BelmevikSkoolApplication.getApplication())
 
+    /**
+     * The level picker's tabs. Their order matters: ordinal is the mode AppDriver.pickQuiz takes.
+     * Each name is spelled as the app stores it, in CHECK_QUIZ_MODE and inside a played quiz's id.
+     */
+    private enum class Mode(val tab: Int) { Easy(R.id.tv_easy), Medium(R.id.tv_medium), Hard(R.id.tv_hard) }
+
+    /** The id stored for a played quiz: "622-Hard-3" is level 3 of the Hard tab in chapter 622. */
+    private fun playedId(chapter: String, mode: Mode, level: Int) = "$chapter-${mode.name}-$level"
+
+    /** The ids of all nine quizzes of [chapter]: levels 1 to 3 of each mode, in tab order. */
+    private fun allPlayedIds(chapter: String): List<String> = Mode.values().flatMap { m -> (1..3).map { playedId(chapter, m, it) } }
+
     /** What the quiz rows show: "played", "locked" (the watch-video-to-play overlay) or "ready". */
     private fun statuses(dash: Activity): List<String> {
         val list = dash.findViewById<RecyclerView>(R.id.rv_quizList).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -172,18 +186,23 @@
             when { it.findViewById<View>(R.id.iv_check).isShown -> "played"; it.findViewById<View>(R.id.rl_lock).isShown -> "locked"; else -> "ready" } } }
     }
 
-    @Test
-    fun levelPickerShowsTheServersChapterStatsAndPlaysAQuizAfterTheRewardedAd() {
-        val dash = AppDriver.startAsGuest()
-        AppDriver.openChapter(dash, subject = 1, chapter = 0)
-        assertTrue(shown(dash) is SelectmodeFragment)
-        // Fetches chapter 621 from the stub server using the value the app stored under
-        // "token_type", so the expected figures come from the server rather than being fixed in
-        // the test.
-        val chapter = AppDriver.httpJson("api/v1/microapp/chapter/621", prefs().getString("token_type"), null)["response"].asJsonObject["chapter"].asJsonObject
+    /** Taps each tab of the open level picker in turn and reads the statuses of its rows. */
+    private fun statusesByMode(dash: Activity): Map<Mode, List<String>> = Mode.values().associate { m ->
+        dash.findViewById<View>(m.tab).tap()
+        AppDriver.run(500)
+        m to statuses(dash)
+    }
+
+    /**
+     * Checks the open level picker against chapter [chapterId] as the stub server gives it. The
+     * request uses the value the app stored under "token_type", so the expected figures come from
+     * the server rather than being fixed in the test.
+     */
+    private fun assertStatsFromServer(dash: Activity, chapterId: String, name: String) {
+        val chapter = AppDriver.httpJson("api/v1/microapp/chapter/$chapterId", prefs().getString("token_type"), null)["response"].asJsonObject["chapter"].asJsonObject
         val stats = chapter["stats"].asJsonObject
         fun text(id: Int) = dash.findViewById<TextView>(id).text.toString()
-        assertEquals("Plants", text(R.id.tv_chapterName))
+        assertEquals(name, text(R.id.tv_chapterName))
         assertEquals(stats["quiz_played"].asString, text(R.id.tv_quizesPlayed).replace(",", ""))
         assertEquals(stats["que_played"].asString, text(R.id.tv_questionPlayed).replace(",", ""))
         assertEquals(stats["right_ans"].asString, text(R.id.tv_rightAnswer).replace(",", ""))
@@ -191,14 +210,19 @@
         // The rounded percentage of right answers out of questions played, or 0 when none were
         // played; 7 right of 10 played gives "70 %".
         assertEquals("${if (played == 0.0) 0 else Math.round(stats["right_ans"].asDouble / played * 100)} %", text(R.id.tv_rightPercentage))
+    }
+
+    @Test
+    fun levelPickerShowsTheServersChapterStatsAndPlaysAQuizAfterTheRewardedAd() {
+        val dash = AppDriver.startAsGuest()
+        AppDriver.openChapter(dash, subject = 1, chapter = 0)
+        assertTrue(shown(dash) is SelectmodeFragment)
+        assertStatsFromServer(dash, "621", "Plants")
         assertEquals("4", prefs().getString(PreferenceKey.HARD_QUESTION_SIZE))
-        for (mode in listOf(R.id.tv_easy, R.id.tv_medium, R.id.tv_hard)) {
-            dash.findViewById<View>(mode).tap(); AppDriver.run(500)
-            // For a guest with nothing played on this device, every row in each of the three tabs
-            // shows the watch-video lock.
-            assertEquals(listOf("locked", "locked", "locked"), statuses(dash))
-        }
-        AppDriver.pickQuiz(dash, mode = 1, row = 2)
+        // For a guest with nothing played on this device, every row in each of the three tabs
+        // shows the watch-video lock.
+        assertEquals(Mode.values().associate { it to listOf("locked", "locked", "locked") }, statusesByMode(dash))
+        AppDriver.pickQuiz(dash, mode = Mode.Medium.ordinal, row = 2)
         assertTrue(shown(dash) is QuizInfoFragment)
         assertEquals("Medium", prefs().getString(PreferenceKey.CHECK_QUIZ_MODE))
         // Row 2 of the Medium tab is stored as level "3", one more than its index.
@@ -206,15 +230,52 @@
     }
 
     @Test
-    fun quizInfoShowsTheChosenQuizWithItsInstructionsAndStartsIt() {
-        val dash = AppDriver.startAsGuest()
+    fun levelPickerShowsTheStatsOfWhicheverChapterIsOpened() {
+        val dash = AppDriver.startAsGuest()
+        AppDriver.openChapter(dash, subject = 1, chapter = 1)
+        assertStatsFromServer(dash, "622", "Light and Shadows")
+        // The same dashboard goes on to another subject's chapter, so figures kept from the
+        // first one would show here.
+        dash.findViewById<View>(R.id.navigation_home).tap()
         AppDriver.openChapter(dash, subject = 0, chapter = 1)
-        AppDriver.pickQuiz(dash, mode = 1, row = 1)
+        assertStatsFromServer(dash, "612", "Fractions")
+    }
+
+    /**
+     * Starts as a guest, picks the quiz at [row] of [mode]'s tab in Fractions, and checks that the
+     * quiz info screen names that quiz and that its mode and level are stored. Returns the
+     * dashboard with the quiz info screen showing.
+     */
+    private fun openFractionsQuiz(mode: Mode, row: Int): Activity {
+        val dash = AppDriver.startAsGuest()
+        AppDriver.openChapter(dash, subject = 0, chapter = 1)
+        AppDriver.pickQuiz(dash, mode = mode.ordinal, row = row)
         assertTrue(shown(dash) is QuizInfoFragment)
         val texts = AppDriver.texts(dash)
-        // Board, class, chapter number and quiz number all show; row 1 was chosen, and it reads
-        // "Quiz 2".
-        assertTrue(texts.toString(), texts.containsAll(listOf("Maths", "National Board", "6th Class", "Chapter-2", "Fractions", "Quiz 2", "Medium", "4")))
+        // Board, class, chapter number and quiz number all show; quiz numbers and levels start at
+        // 1, so row 1 reads "Quiz 2".
+        assertTrue(texts.toString(), texts.containsAll(listOf("Maths", "National Board", "6th Class", "Chapter-2", "Fractions", "Quiz ${row + 1}", mode.name)))
+        assertEquals(mode.name, prefs().getString(PreferenceKey.CHECK_QUIZ_MODE))
+        assertEquals("${row + 1}", prefs().getString(PreferenceKey.LEVEL))
+        return dash
+    }
+
+    /**
+     * Chooses to play as a guest on the quiz info screen; the very next recorded start must be the
+     * question screen. Callers drain older starts themselves. nextStarted is used instead of
+     * follow, so QuestionActivity is not created; only its intent and "from" extra are checked.
+     */
+    private fun assertPlaysAsGuest(dash: Activity) {
+        dash.findViewById<View>(R.id.constraintContinueAsGuest).tap()
+        val play = AppDriver.nextStarted()!!
+        assertEquals(QuestionActivity::class.java.name, play.component!!.className)
+        assertEquals("QuizInfoFragment", play.getStringExtra("from"))
+    }
+
+    @Test
+    fun quizInfoShowsTheChosenQuizWithItsInstructionsAndStartsIt() {
+        val dash = openFractionsQuiz(Mode.Medium, row = 1)
+        assertTrue(AppDriver.texts(dash).contains("4"))
         started()
         dash.findViewById<View>(R.id.tv_quizInstruction).tap()
         val instructions = AppDriver.follow(3000)!!
@@ -223,47 +284,96 @@
         instructions.findViewById<View>(R.id.iv_cancle).tap()
         assertTrue(instructions.isFinishing)
         // a guest here is offered registration, or play as a guest
-        dash.findViewById<View>(R.id.constraintContinueAsGuest).tap()
-        // nextStarted is used instead of follow, so QuestionActivity is not created; only its
-        // intent and "from" extra are checked.
-        val play = AppDriver.nextStarted()!!
-        assertEquals(QuestionActivity::class.java.name, play.component!!.className)
-        assertEquals("QuizInfoFragment", play.getStringExtra("from"))
-    }
-
-    @Test
-    fun levelStatusesComeFromThisDevicesPlayedQuizzesAndAllNinePlayedOpenTheAllDoneScreen() {
-        val dash = AppDriver.startAsGuest()
-        fun open(vararg played: String, mode: Int = 0): List<String> {
-            // The played list is a comma-joined set of "chapter-mode-level" ids; open() stores it,
-            // returns home, and opens chapter 622 on tab [mode].
+        assertPlaysAsGuest(dash)
+    }
+
+    @Test
+    fun quizInfoShowsAndStartsAQuizPickedOnTheEasyTab() {
+        val dash = openFractionsQuiz(Mode.Easy, row = 0)
+        started()
+        assertPlaysAsGuest(dash)
+    }
+
+    @Test
+    fun quizInfoShowsAndStartsAQuizPickedOnTheHardTab() {
+        val dash = openFractionsQuiz(Mode.Hard, row = 2)
+        started()
+        assertPlaysAsGuest(dash)
+    }
+
+    /** A new guest's dashboard, on which chapter 622 can be reopened with any set of played quizzes. */
+    private inner class PlayedQuizzes {
+        val dash = AppDriver.startAsGuest()
+
+        /**
+         * The played list is a comma-joined set of "chapter-mode-level" ids; open() stores it,
+         * returns home, opens chapter 622 on tab [mode] and returns the statuses of its rows.
+         */
+        fun open(vararg played: String, mode: Mode = Mode.Easy): List<String> {
             prefs().setString("palyed_quiz_id", played.joinToString(","))
             started()
             dash.findViewById<View>(R.id.navigation_home).tap()
             AppDriver.openChapter(dash, subject = 1, chapter = 1)
-            AppDriver.pickQuiz(dash, mode)
+            AppDriver.pickQuiz(dash, mode.ordinal)
             return statuses(dash)
         }
+    }
+
+    @Test
+    fun levelStatusesComeFromThisDevicesPlayedQuizzesAndAllNinePlayedOpenTheAllDoneScreen() {
+        val guest = PlayedQuizzes()
+        val dash = guest.dash
         // Only ids for chapter 622 in the shown mode count: "622-Easy-2" marks row 1 as played,
         // while "621-Easy-1" belongs to another chapter and "622-Hard-1" to another tab.
-        assertEquals(listOf("locked", "played", "locked"), open("622-Easy-2", "621-Easy-1", "622-Hard-1"))
-        assertEquals(listOf("played", "locked", "locked"), open("622-Easy-2", "622-Hard-1", mode = 2))
+        assertEquals(listOf("locked", "played", "locked"), guest.open("622-Easy-2", "621-Easy-1", "622-Hard-1"))
+        assertEquals(listOf("played", "locked", "locked"), guest.open("622-Easy-2", "622-Hard-1", mode = Mode.Hard))
         // a guest's played row opens nothing (quiz history is a registered user's)
         val list = dash.findViewById<RecyclerView>(R.id.rv_quizList)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.shimmerViewContainer).tap()
         AppDriver.run(2000)
         assertTrue(shown(dash) is SelectmodeFragment)
 
-        // Nine ids, levels 1 to 3 of each of the three modes for chapter 622.
-        val all = listOf("Easy", "Medium", "Hard").flatMap { m -> (1..3).map { "622-$m-$it" } }
-        open(*all.dropLast(1).toTypedArray())
+        val all = allPlayedIds("622")
+        guest.open(*all.dropLast(1).toTypedArray())
         assertFalse(prefs().getBoolean(PreferenceKey.ALL_LEVEL_COMPLETE))
         // With one of the nine missing, the flag stays false and nothing opens; with all nine, the
         // all-done screen opens for the chapter.
         assertNull(started())
-        open(*all.toTypedArray())
+        guest.open(*all.toTypedArray())
         assertTrue(prefs().getBoolean(PreferenceKey.ALL_LEVEL_COMPLETE))
         val done = AppDriver.follow(1000) as ChapterAllQuizOverActivity
         assertEquals("Light and Shadows", done.findViewById<TextView>(R.id.tv_chapterName).text.toString())
     }
+
+    @Test
+    fun eachPlayedQuizIsMarkedOnItsOwnRowOfItsOwnTabOnly() {
+        val guest = PlayedQuizzes()
+        for (mode in Mode.values()) for (level in 1..3) {
+            val id = playedId("622", mode, level)
+            guest.open(id)
+            val expected = Mode.values().associate { m -> m to (1..3).map { if (m == mode && it == level) "played" else "locked" } }
+            assertEquals(id, expected, statusesByMode(guest.dash))
+        }
+    }
+
+    @Test
+    fun theAllDoneScreenWaitsForEveryQuizOfTheOpenedChapter() {
+        val guest = PlayedQuizzes()
+        fun assertNotDone(case: String) {
+            assertFalse(case, prefs().getBoolean(PreferenceKey.ALL_LEVEL_COMPLETE))
+            assertNull(case, started())
+        }
+        val all = allPlayedIds("622")
+        for (missing in all) {
+            guest.open(*(all - missing).toTypedArray())
+            assertNotDone("without $missing")
+        }
+        // Nine ids are stored again, but the ninth is a quiz of chapter 621.
+        guest.open(*(all.dropLast(1) + playedId("621", Mode.Hard, 3)).toTypedArray())
+        assertNotDone("ninth quiz from chapter 621")
+        // All of chapter 621 played leaves chapter 622 untouched.
+        guest.open(*allPlayedIds("621").toTypedArray())
+        assertNotDone("only chapter 621 played")
+        assertEquals(Mode.values().associate { it to listOf("locked", "locked", "locked") }, statusesByMode(guest.dash))
+    }
 }
